Large amounts and counts on the data page are always written out digit by digit, so narrow cells get long, hard-to-scan strings. Let callers opt in to a shortened form in units of 万 for both. Values under ten thousand, masking, net income and existing calls must stay as they are.

formatDataAmount and formatDataCount take only a value and a visibility flag, so a caller has no say in how long the text gets. A whole amount of 1234567.0 comes out as "¥1234567" and a count of 20000 as "20000". That is exact, but in a small cell it is slow to read, and a Chinese-language page would normally express such figures in 万.

I make this opt-in through a trailing compact parameter that defaults to false. Shortening everything past ten thousand would be simpler, but it drops digits, and some callers probably need the exact figure. With the default, calls that pass two arguments compile and return what they do today. Both functions need the same scaling rule, so it goes into one private helper that returns null when the value is too small to shorten; each function then falls through to its ordinary formatting. formatNetIncome has its own conventions, including a different mask, so I leave it alone.

With compact set, 1234567.0 becomes "¥123.5万" and a count of 20000 becomes "2万". Whole multiples drop the decimal, in line with how formatDataAmount already treats 12.0. The price is precision: 10001 reads "1.0万", which is acceptable only because the caller asked for the short form. Negative values are judged by size as well, so -20000.0 gives "¥-2万", with the sign after the currency mark just as the plain whole-number branch places it. The whole part is converted with toLong, so a very large amount is not clamped to the Int range in the short form.

The order of checks matters. Masking comes first, so a hidden value is still "****" whatever compact says, and a null amount still gives "¥0" before any scaling. A null count is treated as 0, which is below the limit and stays "0". Tests should pin both sides of the boundary, 9999 staying "9999" and 10000 becoming "1万", plus a negative amount, a hidden value with compact set, and a large value without it to show that the default output is unchanged.

@@ -52,18 +52,30 @@
     return displayPeriods.firstOrNull()?.selectionKey().orEmpty()
 }
 
-fun formatDataAmount(value: Double?, visible: Boolean): String {
+fun formatDataAmount(value: Double?, visible: Boolean, compact: Boolean = false): String {
     if (!visible) return "****"
     if (value == null) return "¥0"
+    if (compact) shortenToWan(value)?.let { return "¥$it" }
     // Whole values drop the decimals: 12.0 gives "¥12", while 12.34 falls through and gives
     // "¥12.3".
     if (value % 1.0 == 0.0) return "¥${value.toInt()}"
     return "¥${"%.1f".format(value)}"
 }
 
-fun formatDataCount(value: Int?, visible: Boolean): String {
+fun formatDataCount(value: Int?, visible: Boolean, compact: Boolean = false): String {
     if (!visible) return "****"
-    return (value ?: 0).toString()
+    val count = value ?: 0
+    if (compact) shortenToWan(count.toDouble())?.let { return it }
+    return count.toString()
+}
+
+// Expresses a value in units of 万 (ten thousand): 20000.0 gives "2万" and 1234567.0 gives
+// "123.5万". Returns null when the value is too small to shorten, whatever its sign.
+private fun shortenToWan(value: Double): String? {
+    val wan = value / 10_000
+    if (wan > -1.0 && wan < 1.0) return null
+    if (wan % 1.0 == 0.0) return "${wan.toLong()}万"
+    return "${"%.1f".format(wan)}万"
 }
 
 fun formatNetIncome(value: Double, visible: Boolean): String {
